When the background feed update fails, the list only shows a static failure message under any cached items, and the user has no way to try again from there. Tapping the message should retry the update, and the normal loading text should come back while it runs.

When `GetRssFeed` returns null, `onPostExecute` hides the progress bar and writes "Fallo actualizacion. Verifique su conexión" into `mProgressText`. Any cached items stay in the list, but nothing invites the user to retry. A retry path already exists: `refreshFragment` calls `findAndInitViews(myView)`, which shows the progress views again and starts a fresh `GetRssFeed`. There is a second gap. `findAndInitViews` makes `mProgressText` visible again but never resets its text. After one failure, a later refresh would show the spinner next to the old failure message.

I want the failure message itself to be the retry control. A click listener set on `mProgressText` in the failure branch can call `refreshFragment()`, so the retry goes through the same path, and the same error handling, as any other refresh. I prefer this to calling `findAndInitViews` directly, because `refreshFragment` already catches and logs exceptions from it. A separate retry button would need a new view in the layout, and the layout is not something this class controls. The message gains the suffix ". Toque para reintentar" so the tap is discoverable.

`findAndInitViews` then has to undo the failure state. The first time it runs, it records the text that `mProgressText` had from the layout in a new `mLoadingText` field. On every call it puts that text back, clears the click listener and makes the view non-clickable again. Clearing the listener also stops a quick double tap from starting two tasks. The first tap re-runs `findAndInitViews`, which removes the listener before the second tap arrives.

Example: the feed fails on first load. Today the text reads "Fallo actualizacion. Verifique su conexión" and tapping does nothing. Afterwards it reads "Fallo actualizacion. Verifique su conexión. Toque para reintentar". A tap shows the spinner and the original loading text, and starts a new task. If that task succeeds, both progress views disappear as before. A test should check that the text is restored after a retry and that no listener remains after success.

@@ -33,6 +33,7 @@
     String mSectionName = "";
     ProgressBar mProgressBar;
     TextView mProgressText;
+    private CharSequence mLoadingText;
     private View myView;
 
     /**
@@ -88,6 +89,14 @@
         // background task finishes.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
+        // Keep the layout's loading text so a retry after a failure shows it again, and drop the
+        // retry listener until the new task fails too.
+        if (mLoadingText == null) {
+            mLoadingText = mProgressText.getText();
+        }
+        mProgressText.setText(mLoadingText);
+        mProgressText.setOnClickListener(null);
+        mProgressText.setClickable(false);
 
 
         rssReader = new RssReader(url);
@@ -171,7 +180,13 @@
             } else {
                 Log.e("rss", "no encuentra feeds");
                 mProgressText.setVisibility(View.VISIBLE);
-                mProgressText.setText("Fallo actualizacion. Verifique su conexi\u00f3n");
+                mProgressText.setText("Fallo actualizacion. Verifique su conexi\u00f3n. Toque para reintentar");
+                mProgressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshFragment();
+                    }
+                });
             }
 
 
